The purchase dialog prints the order details in full, whatever their length. That text is free-form, so a long shopping list makes the dialog grow with it and pushes the short facts, such as the address and the place of purchase, out of focus. The details should open as a short preview of at most three lines that ends in an ellipsis when text is left over. Tapping the details should show all of them, and tapping again should shorten them. Each opening of the dialog, and each different order, should start with the preview.

The details setter does one thing today: it passes its argument to tvDetalleCompra.setText. Nothing in this class bounds how many lines that view may take, and no tap on it is handled here; the only listener the constructor installs is the one on btnCerrar. The height of the details is therefore decided by the text itself, unless the layout resource sets a limit of its own, which still has to be checked.

That matters because of what the text is. MapaCompraActivityImp fills this field from getPedido(), next to the address, the neighbourhood and the place of purchase. Those three are naturally short, while an order is probably whatever the customer typed, so it is the one value here likely to run to many lines. The dialog is meant to be read at a glance, and one unbounded field works against that.

I want the preview to live inside the dialog. Cutting the string before it reaches the setter would lose the rest of the order, and every caller would have to repeat the cut. A fixed line limit with no way to open it would hide items somebody has to buy. Folding the view keeps the complete text in the TextView and only changes how much of it is laid out, so the setter keeps its signature and the calling activity compiles and works as before. The one thing it will notice is the intended one: long details open shortened.

The mechanism is plain TextView behaviour. The constructor sets the ellipsize mode to END once, and a small private method, mostrarDetalle, records the state and sets the maximum number of lines: three when folded, Integer.MAX_VALUE when unfolded. With no practical limit on lines there is nothing to cut, so the ellipsize mode can stay in place in both states. A click listener on tvDetalleCompra flips the state. Keeping the flag and the line limit in one method means they cannot drift apart.

Take an order that wraps to ten lines. Under the present code the view gets all ten lines as soon as the text is set. Under the new code it is laid out with three lines and an ellipsis, a tap brings all ten back, and a second tap returns it to three. Now take "2 panes", which fits on one line: it shows as one line both before and after, because three is a maximum and not a fixed height. Tapping it flips the flag but changes nothing on screen, so I see no need to measure whether the text was really cut before reacting.

When to fold again needs some care. A dialog object can be dismissed and shown later, and the user may leave through the close icon or the back key, so hooking the fold to btnCerrar would miss one of the ways out. Doing it in onStart covers every opening, since show() goes through it whenever the dialog is not already showing. The call to super.onStart() stays first so that whatever the base classes do there still happens. This also applies the limit the first time the dialog appears, so the constructor does not have to.

The setter needs its own rule, because the details can be replaced while the dialog is open. A different order should start as a preview, otherwise the new text inherits a state chosen for the old one. If the same text is written again, for instance by a screen that refreshes all its fields, folding would snatch the list away from someone reading it. So I compare the current text with the incoming one before setting it and fold only when they differ. TextUtils.equals suits this: it compares a CharSequence with a String by content and accepts null. A null argument against the view's empty text counts as different, which merely folds an empty field.

Some limits remain. An unfolded order takes as much room as it does today, so a very long one can still fill the window, but now only because the user asked for it. There is also no written hint that the text can be tapped; the ellipsis is the cue, and a label would need a new string resource. I would also look at orders with explicit line breaks on the oldest supported Android version, to confirm that the ellipsis appears there as well.

A test should pin the line limit through getMaxLines: three after show(), Integer.MAX_VALUE after a performClick on the details, three after another. It should also check that setting the same text while unfolded keeps Integer.MAX_VALUE, that a different text goes back to three, and that dismissing while unfolded and showing again gives three. Finally, getText should return the complete order in the folded state, since shortening must never lose content.

@@ -3,12 +3,16 @@
  * purchase, ride value, details and a remote image; each setter writes one field and the close
  * icon dismisses it. Views are bound once in the constructor, so the setters can be called any
  * time after construction.
+ *
+ * The details are free text of any length, so they open as a short preview; tapping them switches
+ * between the preview and the whole text.
  */
 package com.zenrenex.widgets.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +23,14 @@
 import com.zenrenex.widgets.R;
 
 public class DialogCompra extends BaseDialog {
+
+    /**
+     * Most lines the details may take while folded; shorter texts keep their own height.
+     */
+    private static final int LINEAS_DETALLE_PLEGADO = 3;
+
+    // True while the whole details text is shown. Change it only through mostrarDetalle.
+    private boolean detalleDesplegado;
 
     private TextView tvDireccion;
     private TextView tvBarrio;
@@ -47,6 +59,15 @@
         ImageView btnCerrar = (ImageView) findViewById(R.id.btnCerrar);
         ivImagen = (ImageView) findViewById(R.id.ivImagen);
 
+        // Marks the cut when the folded details leave text out; it has no effect once unfolded.
+        tvDetalleCompra.setEllipsize(TextUtils.TruncateAt.END);
+        tvDetalleCompra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDetalle(!detalleDesplegado);
+            }
+        });
+
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +75,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog never comes back unfolded, however it was
+        // dismissed.
+        mostrarDetalle(false);
     }
 
     /**
@@ -80,7 +109,21 @@
         tvValorCarrera.setText(valorCarrera);
     }
 
+    /**
+     * Replaces the details. A different text starts folded; setting the text already shown leaves
+     * it folded or unfolded as the user had it.
+     */
     public void setDetalleCompra(String detalleCompra) {
+        boolean mismoDetalle = TextUtils.equals(tvDetalleCompra.getText(), detalleCompra);
         tvDetalleCompra.setText(detalleCompra);
+        if (!mismoDetalle) {
+            mostrarDetalle(false);
+        }
+    }
+
+    private void mostrarDetalle(boolean desplegado) {
+        detalleDesplegado = desplegado;
+        // Only the layout is limited; the view always holds the complete text.
+        tvDetalleCompra.setMaxLines(desplegado ? Integer.MAX_VALUE : LINEAS_DETALLE_PLEGADO);
     }
 }
